Cancelling a photo backup or restore clears the shared progress only partly: the progress, remaining count and task type go back to their idle values, but the success count keeps its last number. A normal finish clears all four. A cancelled run can therefore leave a stale success figure for whoever reads the shared progress next. Cancel should leave the same idle state as finish, in all three modes. The mode choice and its bare message codes are also repeated in three methods; state each once. Every code sent or stored must stay as it is.

The visible fault is in getCancelWhat. Each of its three branches stores a status code, sets the shared progress to 0, the count to 0 and the task type to -1, and returns the code. None of them calls setSucessCount. The end of onFinish does the same clearing but includes setSucessCount(0), and a comment there even points out that the cancel path differs. Nothing in these lines gives a reason for the difference, so I read it as an omission rather than a decision.

Take a manual backup cancelled while PhotoProgressManager holds progress 45, success count 3, remaining count 5 and some task type other than -1. Under the present lines getCancelWhat stores 570425349, then leaves progress 0, count 0 and task type -1, while the success count is still 3. That is a mixed state: it says no task is running and nothing remains, yet three items have succeeded. With the new lines the same cancel stores and returns 570425349 and leaves the success count at 0 as well.

The cause is duplication more than the one missing call. The clearing sequence is written out four times, three in getCancelWhat and once in onFinish, and the copies have drifted. Adding setSucessCount(0) to three branches would repair the symptom and leave four copies to drift again. I would rather have one private method, clearSharedProgress, that defines what idle means, and let both endings call it.

The same pattern shows in the choice of message code. getCancelWhat, getFinishWhat and getProgressWhat each test type against TransNode.Type.restore, then isBackupAuto, then fall through to manual. The nine results are bare numbers such as 570425357, spread over three methods, and in two of those methods they are written twice per branch, once for the stored status and once for the return. A typing slip in one of the pair would make the status and the message disagree without any compiler complaint.

So I want the codes in one table. A private nested enum, TransferMode, fits well: RESTORE, AUTO_BACKUP and MANUAL_BACKUP, each carrying a progress, a finish and a cancel code. Reading across a row shows what a mode reports, and the constructor forces any further mode to supply all three. The test for which mode applies moves into resolveTransferMode, which keeps the present precedence, restore first and then the auto flag.

I considered nine int constants instead. They would name the numbers, but the three if-chains would remain and so would the chance of pairing the wrong constant with a branch. A switch over the mode in each getter has the same drawback. The enum is a little more code up front, yet it leaves each getter with a single lookup, which is the part people will read most often.

The table also exposes something that is easy to miss today. For automatic backup, finish and cancel are both 570425357, and for manual backup both are 570425349. Only restore separates them, with 570425345 for finish and 570425362 for cancel. That looks odd, but whoever receives these messages probably depends on the exact values, so I keep them and say so in the comment on the enum. Giving cancelled backups codes of their own would be a separate decision involving the receivers.

A second example covers the restore path. With type equal to restore and isBackupAuto true, the present getProgressWhat stores and returns 570425347, because restore is tested before the flag. Under the new lines resolveTransferMode returns RESTORE for the same reason, and its progress code is 570425347, stored once and returned from the same local variable. If the two tests were swapped, the answer would wrongly become 570425358, so the order deserves its comment.

I keep the side effects where they are. It would be tidier for getCancelWhat and getProgressWhat to be pure lookups with the storing done by their callers, but both are protected, and the base class may call them directly; that would have to be checked first. getFinishWhat stays free of side effects, since onFinish stores the status itself. The three method names and signatures therefore remain, and BackupTaskManager, which builds the task with a context, needs no change because the constructor is untouched.

Ordering matters in both endings. onCancel evaluates getCancelWhat before sendEmptyMesage runs, so the shared progress is already cleared when the message leaves, and that remains true. onFinish sends its message first, then stores the status, then clears. I leave that sequence alone, because a finish handler might want the final figures while it runs. The shared method replaces only the clearing step in each and does not try to make the two sequences alike.

One consequence is worth stating plainly. A handler for the cancel message that reads the success count, perhaps to say how many photos got through, would now find 0 instead of the last figure. I think this is right, since the progress and the remaining count are already 0 by then and a lone success number is hard to interpret. Still, any screen that shows a count after cancelling should be checked for this before release.

The total count is not part of the clearing in either ending today, and I leave it out of clearSharedProgress too. Clearing it would change what a finish leaves behind, which nobody needs for this purpose, and some summary may rely on it. The goal is that cancel ends in the state finish already produces, not a new definition of idle. The order of the four setters follows the one in onFinish, so that path makes exactly the calls it makes now.

Two comments need care. The one on getCancelWhat lists what is cleared, so it has to mention the success count, and its remark on precedence belongs with resolveTransferMode, where the test now lives. The comment in onFinish about differing from the cancel path becomes false and has to go. The remark on getFinishWhat, that its automatic and manual codes match the cancel ones, is still true, as is the note in onCancel.

A test should pin all nine codes, by mode and by event, as literal numbers, so that a changed row in the table fails at once. It should include restore with isBackupAuto set, to fix the precedence. For cancel, it should seed the shared manager with a success count of 3 and, in each mode, expect progress, success count and count at 0 and task type at -1 afterwards, then expect the same after a finish. Finally, it should confirm that the status stored by getProgressWhat and getCancelWhat equals the value returned.

@@ -58,34 +58,52 @@
     private static final String TAG = "PhotoBackupTask";
     
     /**
-     * Beyond returning the cancel code, this records that code as the photo backup status and
-     * clears the shared progress (progress 0, count 0, task type -1), so calling it has side
-     * effects. Restore is tested before isBackupAuto, so a restore gets the restore code whatever
-     * the auto flag holds.
-     */
-    protected int getCancelWhat()
+     * The three kinds of transfer this task runs, each with the message codes it reports. Both
+     * backup modes use one code for finish and cancel; only restore tells the two apart.
+     */
+    private enum TransferMode
+    {
+        RESTORE(570425347, 570425345, 570425362),
+        AUTO_BACKUP(570425358, 570425357, 570425357),
+        MANUAL_BACKUP(570425351, 570425349, 570425349);
+        
+        private final int progressWhat;
+        
+        private final int finishWhat;
+        
+        private final int cancelWhat;
+        
+        TransferMode(int progressWhat, int finishWhat, int cancelWhat)
+        {
+            this.progressWhat = progressWhat;
+            this.finishWhat = finishWhat;
+            this.cancelWhat = cancelWhat;
+        }
+    }
+    
+    /**
+     * Restore is tested before isBackupAuto, so a restore gets the restore codes whatever the auto
+     * flag holds.
+     */
+    private TransferMode resolveTransferMode()
     {
         if (type == TransNode.Type.restore)
         {
-            GlobalConfig.getInstance().setPhotoBackupStatus(570425362);
-            PhotoProgressManager.getInstance().setPhotoBackupProgress(0);
-            PhotoProgressManager.getInstance().setCount(0);
-            PhotoProgressManager.getInstance().setTaskType(-1);
-            return 570425362;
+            return TransferMode.RESTORE;
         }
-        if (isBackupAuto)
-        {
-            GlobalConfig.getInstance().setPhotoBackupStatus(570425357);
-            PhotoProgressManager.getInstance().setPhotoBackupProgress(0);
-            PhotoProgressManager.getInstance().setCount(0);
-            PhotoProgressManager.getInstance().setTaskType(-1);
-            return 570425357;
-        }
-        GlobalConfig.getInstance().setPhotoBackupStatus(570425349);
-        PhotoProgressManager.getInstance().setPhotoBackupProgress(0);
-        PhotoProgressManager.getInstance().setCount(0);
-        PhotoProgressManager.getInstance().setTaskType(-1);
-        return 570425349;
+        return isBackupAuto ? TransferMode.AUTO_BACKUP : TransferMode.MANUAL_BACKUP;
+    }
+    
+    /**
+     * Beyond returning the cancel code, this records that code as the photo backup status and
+     * clears the shared progress, success count included, so calling it has side effects.
+     */
+    protected int getCancelWhat()
+    {
+        final int what = resolveTransferMode().cancelWhat;
+        GlobalConfig.getInstance().setPhotoBackupStatus(what);
+        clearSharedProgress();
+        return what;
     }
     
     /**
@@ -94,15 +112,7 @@
      */
     protected int getFinishWhat()
     {
-        if (type == TransNode.Type.restore)
-        {
-            return 570425345;
-        }
-        if (isBackupAuto)
-        {
-            return 570425357;
-        }
-        return 570425349;
+        return resolveTransferMode().finishWhat;
     }
     
     /**
@@ -111,18 +121,9 @@
      */
     protected int getProgressWhat()
     {
-        if (type == TransNode.Type.restore)
-        {
-            GlobalConfig.getInstance().setPhotoBackupStatus(570425347);
-            return 570425347;
-        }
-        if (isBackupAuto)
-        {
-            GlobalConfig.getInstance().setPhotoBackupStatus(570425358);
-            return 570425358;
-        }
-        GlobalConfig.getInstance().setPhotoBackupStatus(570425351);
-        return 570425351;
+        final int what = resolveTransferMode().progressWhat;
+        GlobalConfig.getInstance().setPhotoBackupStatus(what);
+        return what;
     }
     
     @Override
@@ -131,6 +132,19 @@
         // getCancelWhat runs first, resetting the shared progress before the empty message goes
         // out.
         BackupTaskManager.getInstance(context).sendEmptyMesage(getCancelWhat());
+    }
+    
+    /**
+     * Puts the shared progress into its idle state. Finish and cancel both end here, so neither
+     * leaves figures of the ended run behind that the other would clear. The total count is not
+     * touched.
+     */
+    private void clearSharedProgress()
+    {
+        PhotoProgressManager.getInstance().setPhotoBackupProgress(0);
+        PhotoProgressManager.getInstance().setSucessCount(0);
+        PhotoProgressManager.getInstance().setCount(0);
+        PhotoProgressManager.getInstance().setTaskType(-1);
     }
     
     @Override
@@ -146,11 +160,7 @@
         final int what = getFinishWhat();
         sendFinishMessag(what);
         GlobalConfig.getInstance().setPhotoBackupStatus(what);
-        PhotoProgressManager.getInstance().setPhotoBackupProgress(0);
-        // Unlike the cancel path, the success count is cleared here too.
-        PhotoProgressManager.getInstance().setSucessCount(0);
-        PhotoProgressManager.getInstance().setCount(0);
-        PhotoProgressManager.getInstance().setTaskType(-1);
+        clearSharedProgress();
     }
     
     @Override
